Rapid buy-lead requests can leave the screen showing the wrong results. When the user changes the sort, price range, catalog or search text twice in quick succession, the older list request can still win and replace the newer one. Two list requests can even stay active together. Filter requests have the same weakness, since a slow answer to an earlier search can overwrite the answer to the current one. The most recent list request and the most recent filter request should each decide what is shown, whatever order the background work finishes in. List and filter requests must not interrupt each other.

setStateEvent launches one coroutine per event on Dispatchers.IO. For GetBuyLeadsList that coroutine reads the account flag, the business id and the access token, each through a suspending first(), and only then cancels pagingJob and stores a new collector in it. The cancellation is meant to make the newest request win, but it runs at the end of the preference reads instead of when the request arrives.

That timing is the cause of the problem. Two events launched on Dispatchers.IO run concurrently, and nothing makes the first one finish its reads first. Whichever coroutine reaches pagingJob?.cancel() last becomes the owner of the list, and that can be the older request.

Take a request with searchValue "steel" followed at once by one with searchValue "copper", and suppose the copper coroutine completes its reads first. Under the present code, copper cancels the previous collector and stores its own in pagingJob. Then steel arrives, cancels copper's collector and installs its own, so mutablePagingData ends up following steel although the user asked for copper last.

There is a second interleaving in the same code. Both coroutines can read pagingJob before either has written it, so both cancel the same old job and both launch a collector. Only one of those collectors stays in the field. The other keeps setting mutablePagingData, and no later request can cancel it, because nothing refers to its job any more.

The filter branch is weaker still, because it keeps no job at all. Every GetFilterData launches another collector into viewModelScope, and each one writes messageLiveData until its flow completes. If the search text goes from "st" to "steel" and the answer for "st" arrives second, messageLiveData finishes with the answer for "st".

The remedy is to make the job cover the whole request and to replace it as soon as the event arrives. setStateEvent decides which kind of request it has, cancels the previous job of that kind and launches a new one before any preference is read. In the steel and copper example, copper's call cancels steel while steel is still reading, so steel never reaches the point where it would publish anything. In the filter example, "steel" cancels the job for "st", and a late answer for "st" has no collector left to deliver it.

For this to hold, the collector has to belong to the request. If I kept launchIn(viewModelScope), cancelling the request's coroutine would leave its collector running as a sibling. Inside the request's launch block I therefore use launchIn(this), which makes the collector a child of the stored job, so one cancel() stops the reads and the collection alike.

The preference reads and the repository call should stay off the main thread, so I put them in withContext(Dispatchers.IO) and let the surrounding coroutine run on viewModelScope's main dispatcher. The LiveData value is then still set on the main thread, as the value setter requires. The return from withContext is also a cancellation point: if a request is cancelled while its IO block is finishing, it throws on resumption instead of going on to collect. This needs one more import from the coroutines library that is already in use.

I considered a Mutex around the existing body, or a single-threaded dispatcher. A Mutex would run the requests one at a time, but a superseded request would still run all its reads before the next one could start, and a single-threaded dispatcher would still let the requests interleave wherever a first() suspends. A request counter checked before each write would also work, yet it needs a check at every place that publishes, and the stale collectors would stay alive. Cancelling the job uses the mechanism that pagingJob already stands for.

List and filter requests need separate jobs. They write different LiveData objects, and a screen probably asks for both around the same time, so one shared job would let a filter request abort a list load. I keep pagingJob for the list and give filters their own filterJob. A list request followed by a filter request leaves both running, as happens now.

I leave cachedIn(viewModelScope) as it is. Tying the cache to the request's coroutine looks tidy, but the PagingData already held by mutablePagingData would then lose its cache as soon as the next request arrived, while the UI may still be scrolling through it. With the wider scope, the old list stays usable until the new value replaces it. The old collector now stops slightly earlier, before the new reads instead of after them, and the last published value simply remains in place meanwhile.

The two job fields are plain variables, so replacing them in call order relies on setStateEvent being called on the main thread. UI code probably does that already, but it is worth checking for callers that use a background dispatcher. Such a call would still load data, only without the ordering guarantee, so I state the expectation in the KDoc. The factory passes the connection data, the repository and the preferences object, and it needs no change because both jobs are private state.

Both branches resolve the business id with the same condition, so I move that into a private suspend function, currentBusinessId, and let its return type be inferred from the same two sources. The arguments to getBuyLeadsList and getRfqFilterData keep their order, and a null catalogId or searchValue in a list request still becomes an empty string. The header comment says that each event launches a repository flow, without any word on superseded requests, so it should state the new rule as well.

A test should use a fake preferences source whose first access-token read is held back while the second returns at once. After sending steel and then copper and releasing the first read, only copper's paging data may reach pagingData. A second test should do the same for two filter requests, with the first flow emitting after the second one has, and expect messageLiveData to keep the second result. A third should send a list request followed by a filter request and check that both deliver, which pins down that the two jobs are independent.

@@ -3,8 +3,10 @@
  * connectivity changes through a channel-backed flow. Callers send a BuyLeadsSealedState, or use
  * the parameter overload, which wraps its arguments in GetBuyLeadsList. Each event reads the
  * business id and access token from stored preferences on the IO dispatcher, then launches a
- * repository flow whose emissions update LiveData. Network state is collected from the injected
- * LiveData from construction onward, and is tracked in `connected`.
+ * repository flow whose emissions update LiveData. A newer list request cancels the older list
+ * request, and a newer filter request cancels the older filter request, from the preference reads
+ * to the collection. Network state is collected from the injected LiveData from construction
+ * onward, and is tracked in `connected`.
  */
 package com.sybelix.listing.ui.buyLeads
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import state.Resource
 
 class BuyLeadsViewModel (
@@ -56,9 +59,15 @@
     val pagingData: LiveData<PagingData<AllRfqData>> = mutablePagingData
     val messageLiveData: MutableLiveData<Resource<*>> = MutableLiveData()
     /**
-     * Holds the running collector of the paged flow, so the next list request can cancel it.
+     * Holds the whole running list request, its preference reads as well as the collector of the
+     * paged flow, so the next list request can cancel it at any stage.
      */
     private var pagingJob: Job? = null
+    /**
+     * The same for the running filter request. It is separate from pagingJob, so list and filter
+     * requests do not cancel each other.
+     */
+    private var filterJob: Job? = null
 
     init {
         networkListener()
@@ -75,48 +84,49 @@
         setStateEvent(GetBuyLeadsList(sortBy =sortBy, lowestPrice = lowestPrice, highestPrice = highestPrice, catalogId = catalogId, searchValue = searchValue))
     }
 
+    /**
+     * The latest request of each kind wins, however long the reads of an older one take. Call this
+     * on the main thread: the previous job is replaced in call order, without further locking.
+     */
     fun setStateEvent(mainStateEvent: BuyLeadsSealedState) {
-        viewModelScope.launch(Dispatchers.IO) {
+        when (mainStateEvent) {
+            is GetBuyLeadsList -> loadBuyLeads(mainStateEvent)
+            is GetFilterData -> loadFilterData(mainStateEvent)
+        }
+    }
 
-            when (mainStateEvent) {
-                is GetBuyLeadsList -> {
-                    // When the account is not flagged as business, the id comes from
-                    // getBusinessId; otherwise it comes from the businessId of the stored business
-                    // preferences. first() takes one current value from each flow.
-                    val businessId = if (basePreferencesManager.isBusinessAccount().first().not()) basePreferencesManager.getBusinessId().first() else {
-                        val basePreferences = basePreferencesManager.getBusinessPreferences().first()
-                        basePreferences.businessId
-                    }
+    private fun loadBuyLeads(event: GetBuyLeadsList) {
+        // Cancelled before the new reads start, so an older request cannot publish after this one.
+        pagingJob?.cancel()
+        pagingJob = viewModelScope.launch {
+            val buyLeads = withContext(Dispatchers.IO) {
+                val businessId = currentBusinessId()
+                val accessToken = basePreferencesManager.getAccessToken().first()
+                // A null catalogId or searchValue is sent as an empty string.
+                allRfqRepository.getBuyLeadsList(event.sortBy, event.lowestPrice, event.highestPrice, businessId, event.catalogId.orEmpty(), event.searchValue.orEmpty(), accessToken)
+            }
+            // The flow is cached in viewModelScope, so paging data that is already shown stays
+            // usable after this request is cancelled. The collector is a child of this coroutine
+            // and is cancelled together with it.
+            buyLeads.cachedIn(viewModelScope).onEach { value ->
+                mutablePagingData.value = value
+            }.launchIn(this)
+        }
+    }
 
-                    val accessToken = basePreferencesManager.getAccessToken().first()
-                    // The flow is cached in viewModelScope so the paging data survives
-                    // re-collection. Each call cancels the previous collector before launching
-                    // another one that sets mutablePagingData.
-                    pagingJob?.cancel()
-                    // A null catalogId or searchValue is sent as an empty string. Collection runs
-                    // in viewModelScope's main dispatcher, not this IO coroutine.
-                    pagingJob = allRfqRepository.getBuyLeadsList(mainStateEvent.sortBy, mainStateEvent.lowestPrice, mainStateEvent.highestPrice, businessId, mainStateEvent.catalogId.orEmpty(),mainStateEvent.searchValue.orEmpty(),accessToken).cachedIn(viewModelScope).onEach { value ->
-                        mutablePagingData.value = value
-
-                    }.launchIn(viewModelScope)
-                }
-
-                is GetFilterData ->{
-                    val businessId = if (basePreferencesManager.isBusinessAccount().first().not()) basePreferencesManager.getBusinessId().first() else {
-                        val basePreferences = basePreferencesManager.getBusinessPreferences().first()
-                        basePreferences.businessId
-                    }
-                    val user_access_token = basePreferencesManager.getAccessToken().first()
-
-
-                    // Every emission of the filter flow replaces messageLiveData's value, until
-                    // the flow completes or the view model is cleared.
-                    allRfqRepository.getRfqFilterData(user_access_token,businessId,mainStateEvent.searchValue).onEach {value->
-                        messageLiveData.value = value
-                    }.launchIn(viewModelScope)
-
-                }
+    private fun loadFilterData(event: GetFilterData) {
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            val filterData = withContext(Dispatchers.IO) {
+                val businessId = currentBusinessId()
+                val accessToken = basePreferencesManager.getAccessToken().first()
+                allRfqRepository.getRfqFilterData(accessToken, businessId, event.searchValue)
             }
+            // Every emission of the filter flow replaces messageLiveData's value, until the flow
+            // completes, a newer filter request arrives or the view model is cleared.
+            filterData.onEach { value ->
+                messageLiveData.value = value
+            }.launchIn(this)
         }
     }
 
@@ -147,4 +157,16 @@
 
         }
     }
+
+    /**
+     * When the account is not flagged as business, the id comes from getBusinessId; otherwise it
+     * comes from the businessId of the stored business preferences. first() takes one current
+     * value from each flow.
+     */
+    private suspend fun currentBusinessId() =
+        if (basePreferencesManager.isBusinessAccount().first().not()) {
+            basePreferencesManager.getBusinessId().first()
+        } else {
+            basePreferencesManager.getBusinessPreferences().first().businessId
+        }
 }
